Once a forum restore is confirmed, the screen gives almost no sign that anything is happening. The button goes grey, and the confirmation text tells people that a frozen app is normal. A restore can take minutes, so users cannot tell waiting from a hang.

While a restore runs, the button should show the elapsed time, the form and backup list should be locked, and pressing back should ask first. A second confirmation must not start another restore, and cancelling one must not unlock the button. The confirmation should mention the elapsed time instead of freezing. Afterwards everything returns to normal.

Today forum_restore does one visible thing before it starts its worker thread: it disables but_restore. When the reply arrives, the block on the UI thread enables the button again and looks at error_message. Between those two moments the screen says nothing, and the comment beside the request says the call may take minutes.

The confirmation text makes up for this by warning that the program may freeze and that this is normal. That is not really what happens. The request runs inside a Thread, so the UI thread stays free; the screen only looks frozen because nothing on it moves. The UI thread is available to draw progress, so I can replace the apology with real information.

The server call returns a single reply, and nothing around it offers a percentage or intermediate steps. A progress bar with a fraction would therefore be invented. Elapsed time is the honest measure: it proves the app is alive and lets the user compare the wait with the few minutes the confirmation mentions. The button is the natural place for it, because the user has just pressed it and it is already disabled for the duration. It also needs no new widget in the layout.

I considered a modal progress dialog. It would block the inputs for free, but it needs its own handling of back and of the activity going away, and it hides the form the user has just filled in. Keeping the state on the screen itself fits how the code already treats the button, so I extend that rather than place another window over it.

The state I need is small. A nullable start time, restore_start, doubles as the running flag: null means no restore is in progress. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during the wait would make the counter jump. A Handler on the main looper reposts a Runnable every second, and each run computes the time from the start value instead of counting ticks, so a late tick cannot accumulate error.

Take a restore whose reply arrives after 65 seconds. Under the present lines the button is grey with its usual label for all 65 seconds and then becomes active. Under the new lines it reads "Geri yükleniyor... 0:00" at once, passes "Geri yükleniyor... 0:59", and reaches "Geri yükleniyor... 1:05" around the time the reply comes in. Then the saved label returns. Minutes are not padded and do not roll over into hours, so a very long run would read 75:00, which is still clear.

The three text fields and the spinner should be locked for the same period. The worker copies their contents into the request near its start, so anything typed later has no effect on the running restore, yet an editable form suggests otherwise. Disabling an EditText does not change its text, so the worker still reads the same values. Locking them before the thread starts also closes the short gap in which a keystroke could slip into the request.

Restoring the screen belongs at the top of the UI-thread block, exactly where the button is enabled today. That position is before error_message is examined, so the error branch and the other outcomes all begin from an unlocked screen. After an error the user can correct a field and try again, with the original label back on the button.

There is an awkward case with the confirmation itself. The button stays enabled until a restore is confirmed, so two quick taps can probably open two alerts. Confirming the first starts a restore; confirming the second would at present start another, and cancelling it would enable the button in the middle of the run. With a running flag both are easy to settle: forum_restore returns when restore_start is set, and the cancel handler enables the button only when it is null. The early return also protects the saved label, which would otherwise be overwritten with the counter text.

Back deserves a question while the request is in flight. By default it simply closes the screen, which a user may take for cancelling, although nothing in this code aborts the request. I ask through the same Anko alert the screen already uses and say plainly that leaving does not cancel the operation. For example, back at 65 seconds closes the screen immediately today; afterwards it opens that question, OK leaves, and cancel keeps the counter in view. When no restore is running, back goes straight to the superclass as before.

That question can become stale if the reply arrives while it is open. I keep the dialog in leave_dialog and dismiss it when the restore ends, so it does not claim that a finished restore is still running. It also avoids leaving a window behind when a successful reply closes the screen.

The activity can be destroyed before the reply comes. The repeating Runnable holds the activity, so onDestroy has to remove it, and it dismisses the dialog too. A later reply still runs the UI-thread block, and the clean-up there is harmless a second time: removing an absent callback and dismissing a closed dialog both do nothing. One limit remains: if the activity is recreated, the new instance does not know about the request begun by the old one and shows an idle form. Solving that would mean moving the request out of the activity, which is a larger job than this display.

Nothing changes in what is sent or how the reply is judged: the call to /forum_yedekten_yukle keeps its arguments, and the check on error_message stays as it is. Elsewhere the screen is opened with startActivity<RestoreForum>(), which needs no extra argument, and forum_restore keeps its signature. The comments that say the button alone is disabled, and that the confirmation warns of freezing, would become false, so I reword them along with the text.

A test should pin down the transitions more than the exact wording. After forum_restore the button and the four inputs are disabled and the label shows a time; advancing the main looper by a minute changes that time; after a reply with an error, all of them are enabled and the original label is back. Two further cases matter: a second forum_restore during a run sends no second request, and back during a run does not finish the activity until the question is accepted. The network call would need a stand-in that holds its reply until the test releases it.

@@ -1,15 +1,20 @@
 /*
  * Restores a forum from a chosen backup. On creation a worker thread fetches the backup names, and
  * the UI thread fills the spinner with them, recording each selection in secilen_tarih. The
- * restore button opens a confirmation alert; confirming calls forum_restore, which disables the
- * button, posts the form fields with secilen_tarih, and re-enables the button when the reply
- * arrives. The screen finishes only when the reply has an empty error_message and a "ret" of true.
+ * restore button opens a confirmation alert; confirming calls forum_restore, which locks the form,
+ * shows the elapsed time on the button, posts the form fields with secilen_tarih, and unlocks the
+ * form when the reply arrives. Pressing back during a restore asks before leaving. A reply finishes
+ * the screen only when it has an empty error_message and a "ret" of true.
  * Both requests run on background threads and pass their results to runOnUiThread for toasts and
  * widget updates.
  */
 package net.eltator.forum
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -92,13 +97,39 @@
      */
     var secilen_tarih: String?=null;
 
+    /**
+     * Start of the running restore in SystemClock.elapsedRealtime milliseconds, or null when no
+     * restore is running. Used on the UI thread only.
+     */
+    private var restore_start: Long?=null;
+
+    // Label of the restore button, kept while the elapsed time is shown in its place.
+    private var restore_label: CharSequence = ""
+
+    // The question asked when back is pressed during a restore, if it was opened.
+    private var leave_dialog: DialogInterface?=null;
+
+    private val restore_handler = Handler(Looper.getMainLooper())
+
+    // Writes the elapsed time on the button and repeats every second until the restore ends.
+    private val restore_tick: Runnable = object : Runnable {
+        override fun run() {
+            val start = restore_start ?: return
+            val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+            val elapsed = "%d:%02d".format(seconds / 60, seconds % 60)
+            findViewById<Button>(R.id.but_restore).setText("Geri yükleniyor... $elapsed")
+            restore_handler.postDelayed(this, 1000)
+        }
+    }
+
     fun forum_restore(){
-
-
-        val b = findViewById<Button>(R.id.but_restore)
-        // Disabled for the whole request; the UI-thread block below re-enables it on every
+        // Two alerts can be open at once; only the first confirmation starts a restore.
+        if (restore_start != null) {
+            return
+        }
+        // Locked for the whole request; the UI-thread block below unlocks the form on every
         // outcome, error or success.
-        b.setEnabled(false)
+        show_restore_running()
         Thread(Runnable {
 
             val fname = findViewById<EditText>(R.id.edit_fname)
@@ -110,13 +141,12 @@
                 "fusername" to fusername.getText().toString(),
                 "fpassword" to fpassword.getText().toString(),
                 "tarih" to secilen_tarih)
-            // Blocking call that may take minutes, which is why the confirmation text warns that
-            // the app can appear frozen.
+            // Blocking call that may take minutes, which is why the button shows the elapsed time
+            // meanwhile.
             val ret1 = Utils(this).call_post_api2("/forum_yedekten_yukle",post_data2)
 
             runOnUiThread {
-                val b = findViewById<Button>(R.id.but_restore)
-                b.setEnabled(true)
+                show_restore_ended()
 
                 val e = ret1.opt("error_message")
                 // Any non-empty error text wins; "ret" is inspected only when error_message is
@@ -150,10 +180,58 @@
         }).start()
     }
 
+    private fun show_restore_running(){
+        val b = findViewById<Button>(R.id.but_restore)
+        restore_label = b.getText()
+        b.setEnabled(false)
+        set_inputs_enabled(false)
+        restore_start = SystemClock.elapsedRealtime()
+        restore_tick.run()
+    }
+
+    private fun show_restore_ended(){
+        restore_start = null
+        restore_handler.removeCallbacks(restore_tick)
+        leave_dialog?.dismiss()
+        val b = findViewById<Button>(R.id.but_restore)
+        b.setText(restore_label)
+        b.setEnabled(true)
+        set_inputs_enabled(true)
+    }
+
+    private fun set_inputs_enabled(enabled: Boolean){
+        val ids = intArrayOf(R.id.edit_fname, R.id.edit_adminusername, R.id.edit_adminpass, R.id.spinner)
+        for (id in ids) {
+            findViewById<View>(id).setEnabled(enabled)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (restore_start == null) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving does not abort the request, so the user is told that before the screen closes.
+        leave_dialog = this.alert("Geri yükleme sürüyor. Çıkmak işlemi iptal etmez. Yine de çıkmak istiyor musunuz?", "Onay") {
+            positiveButton(android.R.string.ok) {
+                finish()
+            }
+            negativeButton(android.R.string.cancel) {
+            }
+        }.show()
+    }
+
+    override fun onDestroy() {
+        // The reply may come much later; the repeating tick must not outlive the screen.
+        restore_handler.removeCallbacks(restore_tick)
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClick_restore_forum(v: View){
         // Anko's alert builder; forum_restore runs only from the positive button, so a click never
         // starts the restore without confirmation.
-        this.alert("Forum, Yedekten geri getirilecek.. emin misiniz?  (işlem uzun süreceğinden, program donabilir. bu normaldir. sadece birkaç dakika bekleyiniz. sonra forumunuz eskiye dönmüş olacaktır. )", "Onay") {
+        this.alert("Forum, Yedekten geri getirilecek.. emin misiniz?  (işlem birkaç dakika sürebilir. geçen süre düğmenin üzerinde gösterilir. sonra forumunuz eskiye dönmüş olacaktır. )", "Onay") {
             positiveButton(android.R.string.ok) {
                 forum_restore()
             }
@@ -162,7 +240,8 @@
                 val toast = Toast.makeText(this@RestoreForum,"iptal edildi", duration)
                 toast.show()
                 val b = findViewById<Button>(R.id.but_restore)
-                b.setEnabled(true)
+                // Stays disabled if another alert has already started a restore.
+                b.setEnabled(restore_start == null)
             }
         }.show()
     }
